An answer brought back from the editing page is lost when the system destroys the practice overview screen and builds it again, for example on a rotation or after the app is reclaimed in the background. The screen comes back with the stored answer or with no answer at all, and the typed title is replaced as well. It also forgets that a draft was saved, so the calling page is not told. Keep the unsaved answer and title, and the saved result, across such a rebuild. A page that had not finished loading must still show the stored data.

The answer on this page lives in one field, `practiceContentOld`, which starts as an empty string. It is filled from `EDIT_CONTENT` in `onActivityResult` when the editing page returns, or from `practiseSaveDataInfo.content` in `showOverview`. Neither path writes it anywhere that outlives the activity instance. When Android destroys the activity and creates a new one, the field is empty again and the user's text is gone, unless it was saved as a draft first.

The title behaves differently but ends in the same loss. `et_title` is an `EditText` with an id, so the platform saves and restores its text with the view hierarchy. For a practice with stored data, however, `showOverview` calls `et_title.setText` with `userPracticeTitle` as soon as the load returns, so the restored title is overwritten. Saving the answer alone would therefore not be enough: `showOverview` also has to know when the page already holds something newer than the loaded data.

Take a practice in progress whose stored answer is 120 characters long, and a user who has just come back from the editor with 230 characters. Today a rotation resets `practiceContentOld` to an empty string, and `showOverview` then fills in the 120 stored characters, so the indicator reads "未达到\n200字". With the new code the 230 characters come back from the saved state, `showOverview` leaves them alone, and the indicator reads "达到\n200字", because `checkPracticeNumStatus` tests for a length of at least 200.

A practice with status "-1" fares worse. Its buttons come from `request` and it probably loads nothing, so after a rebuild there is no stored answer to fall back on. The page shows the prompt while `practiceContentOld` is empty, even if the user had already saved a draft from this very screen. A save at that moment would probably send the empty answer over the good one, which is the strongest reason to fix this.

The third loss is the activity result. After a successful draft save the screen may stay open, and `setResult(RESULT_SAVED)` is called so that a later back press still reports the save. That result belongs to the activity instance, so a rebuilt screen finishes with the default cancelled result. `CourseCatalogFragment` checks for `RESULT_SAVED` together with `REQUEST_EDIT`, so after a rotation it would miss a save that did happen. I keep a `draftSaved` flag in the saved state and set the result again on restore.

The natural tool is the saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of saving a draft to the server automatically when the page goes away would reuse the existing save path, but it would store text that the user has not chosen to save, and it would fail without a network. Locking the orientation would cover rotation only and not a reclaimed process. The instance state covers both cases and leaves the server data untouched.

The answer must not be saved unconditionally. If the page is destroyed while the stored data is still loading, `practiceContentOld` is only its initial empty string, and restoring that as the user's answer would hide the real one. The submit button already marks the right moment, since it is created only when the page becomes editable. So the answer is written to the bundle only if `submitBtn` is not null, and a missing key on restore means that `showOverview` fills the page as it does now.

An empty answer is still a valid one. If the user clears the text in the editor, `practiceContentOld` is empty but the button exists, so the key is written with an empty string. On restore the value is not null, the draft counts as restored, and the page shows the prompt instead of bringing back the text the user deleted. That is why the restore code tests for null and not for emptiness.

On restore I make the page usable at once instead of waiting for the reload. The buttons are built if they are missing, `page_loading` is hidden, and the answer is shown. If the reload then fails, the user still has the text and can save it. `showOverview` already tests both controls for null before calling `initButton`, so a later load does not put them in the title bar twice. The restore code makes the same test, because a "-1" page probably has its buttons before the state is restored.

When the loaded data does arrive on a restored page, only the question title in `tv_praise_title` is taken from it. I move that assignment ahead of the check on `draftRestored`, and the user's title and answer are set only when nothing was restored. The non-null assertion on `practiseSaveDataInfo` moves with it, so null data still throws as it does today. On a page that was not restored, the same three values reach the same views.

The order of callbacks matters when the process is reclaimed while the editing page is in front. Android delivers `onRestoreInstanceState` before `onActivityResult`, so the restored answer is in place first and the newer `EDIT_CONTENT` then replaces it. `draftRestored` is already true by then, so the load cannot overwrite the new text either. If a load somehow finished before the restore, the restore would simply replace its answer with the user's, so both orders give the same content.

The choice between showing the answer and showing the prompt is currently written out in both `onActivityResult` and `showOverview`, each followed by `checkPracticeNumStatus`. The restore path needs exactly the same steps, so I put them in a private `showAnswer` that works from `practiceContentOld`. All three callers set the field first and then call it, which keeps the text and the 200-character indicator in step. The prompt wording stays as it is.

I leave `saveOrSubmit` and `isBackSave` out of the saved state. They describe a request that is under way, and the new instance probably receives no callback for a request started by the old one. Restoring `isBackSave` could even close the screen after an unrelated manual save. The cost is that a save whose reply arrives during the rebuild is not recorded in `draftSaved`; the answer itself is still on the page, so the user can save again.

Tests should recreate the activity and check the outcome. One returns a 230-character answer, recreates, then delivers a 120-character overview, and expects the long answer, the typed title and the "reached" indicator, with a single submit button. One recreates before any overview arrives and expects the stored data to fill the page. One uses status "-1", one clears the answer to an empty string, and one calls `showCommitSuccess` after a draft save, recreates, finishes, and expects `RESULT_SAVED`.

@@ -5,13 +5,16 @@
  * at once for a practice that has not started, or shows a loading view and asks the overview
  * presenter for stored data, which comes back through `showOverview`. Edited answers return
  * through `onActivityResult`, and save or submit outcomes reach `showCommitSuccess` or
- * `showCommitFailure`, which branch on `saveOrSubmit` and `isBackSave`.
+ * `showCommitFailure`, which branch on `saveOrSubmit` and `isBackSave`. When the system rebuilds
+ * the screen, `onSaveInstanceState` and `onRestoreInstanceState` carry the unsaved answer over, and
+ * it then takes precedence over the stored data.
  */
 package com.norretra.xzap.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -83,14 +86,26 @@
     var practiceContentOld = ""
 
     // Both controls are built in code by `initButton`, not declared in the layout, so they stay
-    // null until then; `showOverview` tests for null so it does not add them to the title bar a
-    // second time.
+    // null until then; `showOverview` and `onRestoreInstanceState` test for null so that neither
+    // adds them to the title bar a second time.
     private var submitBtn: Button? = null
     var saveImageView: ImageView? = null
+
+    // True once an answer has come back from the saved instance state. The title and answer on the
+    // page are then newer than the stored ones, so `showOverview` must not replace them.
+    private var draftRestored = false
+
+    // True once a draft save has succeeded, so that a rebuilt screen can report it again.
+    private var draftSaved = false
 
     // `STATUS_IN_PROGRESS` and `ACTION_SUBMIT` share the value "1" but are compared against
     // different fields (`practiceStatus` and `saveOrSubmit`), so they never collide.
     companion object PractiseOverviewLauncher {
+
+        // Keys written in `onSaveInstanceState` and read in `onRestoreInstanceState`.
+        private const val STATE_ANSWER = "STATE_ANSWER"
+
+        private const val STATE_DRAFT_SAVED = "STATE_DRAFT_SAVED"
 
         /**
          * The only status for which `request` skips the network load and shows empty editing
@@ -242,13 +257,8 @@
                     // The returned data must carry "EDIT_CONTENT", because the non-null assertion
                     // throws when it is absent.
                     practiceContentOld = data.getStringExtra("EDIT_CONTENT")!!
-                    if (practiceContentOld.isNotEmpty()) {
-                        tv_teacher_question.text = practiceContentOld
-                    } else {
-                        tv_teacher_question.text = "点此回答" + teacherName + "老师的问题"
-                    }
-                    // Refreshes the 200-character indicator so it matches the new answer.
-                    checkPracticeNumStatus()
+                    // Also refreshes the 200-character indicator so it matches the new answer.
+                    showAnswer()
                 }
             }
         }
@@ -276,23 +286,33 @@
         }
     }
 
+    // Shows `practiceContentOld`, or the prompt when it is empty, and brings the 200-character
+    // indicator in line with it. Callers set `practiceContentOld` first.
+    private fun showAnswer() {
+        if (practiceContentOld.isNotEmpty()) {
+            tv_teacher_question.text = practiceContentOld
+        } else {
+            tv_teacher_question.text = "点此回答" + teacherName + "老师的问题"
+        }
+        checkPracticeNumStatus()
+    }
+
     // For every status but "-1", `request` does not call `initButton`, so the controls are created
-    // here once the data arrives.
+    // here once the data arrives, unless `onRestoreInstanceState` has already created them.
     override fun showOverview(practiseSaveDataInfo: PractiseSaveDataInfo?) {
         if (submitBtn == null || saveImageView == null) {
             initButton()
         }
         page_loading.visibility = View.GONE
         // The presenter must deliver non-null data, because the non-null assertion throws on null.
-        et_title.setText(practiseSaveDataInfo!!.userPracticeTitle)
+        tv_praise_title.text = practiseSaveDataInfo!!.practiceTitle
+        // A restored title and answer are newer than the stored ones and stay on the page.
+        if (draftRestored) {
+            return
+        }
+        et_title.setText(practiseSaveDataInfo.userPracticeTitle)
         practiceContentOld = practiseSaveDataInfo.content
-        tv_praise_title.text = practiseSaveDataInfo.practiceTitle
-        if (practiseSaveDataInfo.content.isNotEmpty()) {
-            tv_teacher_question.text = practiseSaveDataInfo.content
-        } else {
-            tv_teacher_question.text = "点此回答" + teacherName + "老师的问题"
-        }
-        checkPracticeNumStatus()
+        showAnswer()
     }
 
     override fun showCommitSuccess(submitPractiseSuccInfo: SubmitPractiseSuccInfo?) {
@@ -310,7 +330,8 @@
             ACTION_SAVE -> {
                 showToast(this, "保存成功")
                 // The result is set even when the screen stays open, so a later back press still
-                // reports that a save happened.
+                // reports that a save happened. The flag keeps that true for a rebuilt screen.
+                draftSaved = true
                 setResult(RESULT_SAVED)
                 if (isBackSave) {
                     finish()
@@ -366,6 +387,38 @@
         DialogUtils.dismissProgressDialog()
     }
 
+    // Runs before the system destroys a screen that it may build again, for example on a rotation
+    // or while the edit page is in front. `et_title` needs no key, because the view hierarchy
+    // saves its text by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_SAVED, draftSaved)
+        // The button exists only once the page is editable. Before that `practiceContentOld` is
+        // just its initial value, and keeping it would hide the stored answer after the rebuild.
+        if (submitBtn != null) {
+            outState.putString(STATE_ANSWER, practiceContentOld)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity result is lost with the old instance, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_DRAFT_SAVED)) {
+            draftSaved = true
+            setResult(RESULT_SAVED)
+        }
+        // An empty answer is a valid one; only a missing key means there is nothing to restore.
+        val answer = savedInstanceState.getString(STATE_ANSWER) ?: return
+        draftRestored = true
+        practiceContentOld = answer
+        // The page is usable at once, even if loading the stored data fails this time.
+        if (submitBtn == null || saveImageView == null) {
+            initButton()
+        }
+        page_loading.visibility = View.GONE
+        showAnswer()
+    }
+
     // Undoes the two `attachView` calls made in `initView`.
     override fun cancelRequest() {
         practiceSavePresenter.detachView()
